The status bar test only walks one way through the integration states: boot with "2", then status 0, then status 1. It never checks that a later status 2 brings the app icon back after the placeholder, or that the notification can be posted again after status 0 removed it. It also reads the icon of the status 1 notification without first checking that the notification exists, and it only checks the ongoing flag after boot. The test should cover the way back to the app icon and reposting after removal, so that switching the setting back and forth stays tested.

Today statusBarNotificationFollowsBootAndUpdates sets PREFERENCE_STATUSBAR_INTEGRATION to "2", sends ACTION_BOOT_COMPLETED and idles the main looper. It then checks notification 0 for the ongoing flag and the icon128 drawable. After that it sends the UPDATE_STATUSBAR_INTEGRATION broadcast twice. With status 0 it asserts that notification 0 is gone. With status 1 it asserts that the icon is ic_placeholder. The test ends there, so every transition it covers moves away from the full notification and none moves back.

That leaves two gaps. The first is the way back: after status 1 a user can switch to "2" again, and nothing checks that the placeholder is replaced by icon128. The second is reposting after removal: once status 0 cancels notification 0, a later status has to post it again rather than find nothing to update. Both depend on the receiver posting a fresh notification instead of only changing one it already holds, which is the kind of logic that can work forward and fail backward. There is also a weaker spot in the status 1 check. It calls getNotification(0).icon directly, so a missing notification shows up as a NullPointerException instead of a clear assertion failure, and it never checks that the notification is still ongoing, although the test's own comment says status 1 keeps the notification.

Each step is the same two lines, a sendBroadcast of the update intent with a "status" extra and then an idle of the main looper. Adding three more steps would repeat that pair five times. I'll add a small helper, updateStatusBar(int status), next to the other input helpers after process(), and have every status step in the test use it. I keep the boot broadcast as it is, because it is a different intent and the first step reads more clearly when it is spelled out. A helper that only built the intent, like battery(), would still leave the idle call repeated at every step, and that call is the one that is easy to forget. The class header comment lists the helpers, so I'll add updateStatusBar() there. The comment at the top of the test explains what each status value means, so I'll extend it to say that 2 shows the app icon again.

The new sequence runs like this. After status 0, notification 0 is null, as it is today. With status 1 I first assert that notification 0 is not null, then that it still has FLAG_ONGOING_EVENT, then that its icon is ic_placeholder. Today the test stops at that icon check. With the new lines, status 2 follows, and notification 0 should carry icon128 and still be ongoing. Then status 0 removes it again, asserted null, and a final status 2 should post it once more, asserted non-null with icon128.

Some of this rests on the receiver's behaviour. The boot case already shows that preference value "2" leads to an icon128 ongoing notification. So a status 2 broadcast probably goes down the same path, since the comment at the top of the test ties the value 2 to the app icon. I'll word the new comments in terms of what the user sees and not in terms of how the receiver works.

On edge cases, I don't change the preference between steps. PREFERENCE_STATUSBAR_INTEGRATION stays "2" from the start of the test onward, so the later steps depend only on the broadcast extra, just as the existing status 0 and 1 steps do. If the receiver also reads the preference, the outcome is still consistent, because the stored value already means app icon. The looper is idled inside the helper after every broadcast, so each assertion sees that step's result and not a queued earlier one.

No check is dropped or loosened. The existing null check after status 0 and the placeholder assertion stay with the same values. The status 1 step only gains a non-null check and an ongoing check ahead of the icon check. Other tests don't use the new helper and nothing outside this class refers to it, so the rest of the file behaves as before.

@@ -5,7 +5,8 @@
  * test gets a fresh AppTestSupport in setUp and stops it in tearDown, and db(), prefs and
  * notifications all reach its app context, so what the code under test writes is read straight
  * back. The helpers build the inputs: broadcast() delivers package events, process() fakes running
- * processes, and battery() builds a battery status intent. Some checks poll with
+ * processes, updateStatusBar() sends a status bar update and runs its receivers, and battery()
+ * builds a battery status intent. Some checks poll with
  * AppTestSupport.waitFor because those services answer asynchronously.
  */
 package com.evlavan.SmartTaskManager.service;
@@ -106,6 +107,13 @@
         return info;
     }
 
+    /** Sends the status bar update broadcast with the given status and lets its receivers run. */
+    private void updateStatusBar(int status) {
+        support.app.sendBroadcast(new Intent("com.evlavan.SmartTaskManager.UPDATE_STATUSBAR_INTEGRATION").putExtra("status", status));
+        // As with the boot broadcast, delivery waits until the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void packageBroadcastsKeepTheAppTables() {
         support.install("com.example.notes", "Notes", true, false, 0);
@@ -169,7 +177,7 @@
     @Test
     public void statusBarNotificationFollowsBootAndUpdates() {
         // "2" turns on the ongoing notification with the app icon; the status broadcasts below use
-        // 0 to remove it and 1 to keep it with a placeholder icon.
+        // 0 to remove it, 1 to keep it with a placeholder icon and 2 to show the app icon again.
         prefs.edit().putString("PREFERENCE_STATUSBAR_INTEGRATION", "2").commit();
         support.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // sendBroadcast only queues delivery; idling the main looper runs the receivers before the
@@ -180,14 +188,30 @@
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(R.drawable.icon128, ongoing.icon);
 
-        support.app.sendBroadcast(new Intent("com.evlavan.SmartTaskManager.UPDATE_STATUSBAR_INTEGRATION").putExtra("status", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        updateStatusBar(0);
         assertNull(shadowOf(notifications).getNotification(0));
 
         // status 1 keeps the notification but hides the icon
-        support.app.sendBroadcast(new Intent("com.evlavan.SmartTaskManager.UPDATE_STATUSBAR_INTEGRATION").putExtra("status", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_placeholder, shadowOf(notifications).getNotification(0).icon);
+        updateStatusBar(1);
+        Notification hidden = shadowOf(notifications).getNotification(0);
+        assertNotNull(hidden);
+        assertTrue((hidden.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(R.drawable.ic_placeholder, hidden.icon);
+
+        // status 2 brings the app icon back in place of the placeholder
+        updateStatusBar(2);
+        Notification restored = shadowOf(notifications).getNotification(0);
+        assertNotNull(restored);
+        assertTrue((restored.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(R.drawable.icon128, restored.icon);
+
+        // after a removal the notification can be posted again
+        updateStatusBar(0);
+        assertNull(shadowOf(notifications).getNotification(0));
+        updateStatusBar(2);
+        Notification reposted = shadowOf(notifications).getNotification(0);
+        assertNotNull(reposted);
+        assertEquals(R.drawable.icon128, reposted.icon);
     }
 
     private static Intent battery(int level) {
